In the project list screen, currentPage has two meanings. While a load-more request is running it names the page being fetched, and the rest of the time it names the last page loaded. The load-more listener raises it early, the success handler reads it to decide between replacing and appending, and the error handler has to undo the step.

Please simplify this so that currentPage only ever names the last loaded page, even while a request is running, and a failure has nothing to roll back. Requests, displayed rows, footer behaviour and retries should stay as they are.

The paging state is one mutable field, currentPage, and three separate pieces of code have to agree about it. The load-more listener increments it and calls initData, initData copies it into the request map, and the subscriber reads it again when the response arrives. If the request fails, onError decrements it. Each piece is short, but none of them is correct without the others.

The cause is that initData takes no argument. The only way to tell it which page to fetch is to change the field first, so the field has to describe a page that has not been loaded yet. That is why onError needs its currentPage > 1 check: it must undo the increment of a load-more request, but it must not take the initial page 1 request down to 0.

The success side depends on the same arrangement. The test currentPage == 1 decides whether mData is cleared, and it runs when the response arrives, not when the request is sent. The answer is right only as long as nothing has changed the field in between. The page that was requested is a fixed fact about that request, so the callback should use that value and not look it up again in shared state.

I therefore want the page number to be a parameter. loadPage(page) puts its argument in the request map, and the subscriber captures the same argument. The listener asks for currentPage + 1 without storing it, and onCreate asks for page 1. The field is then assigned in one place, when a page has been received, and its documentation can say plainly that it is the last page loaded.

A smaller alternative would be to keep initData and have onError restore a saved previous value. That would remove the comparison, but the field would still have two meanings and there would still be a rollback to keep in step with the listener. A separate field for the page being requested would be worse, because it adds a second piece of state to synchronise. A parameter needs no synchronisation at all.

Once the page is a parameter, the body of onSuccess no longer has to sit inside the anonymous subscriber. I move it into a private function, showPage, which receives the page number and the PageBean. The subscriber then only routes the outcome: success goes to showPage, and failure goes to loadMoreFail. The row handling also becomes readable at normal indentation, next to the single assignment of currentPage.

Take a failed load-more as an example, with three pages loaded and currentPage at 3. Today the listener raises it to 4, the request map carries "4", the request fails, and onError brings it back to 3. With the parameter, the listener calls loadPage(4), the map carries "4", and currentPage is 3 before, during and after the failure. A retry through the listener asks for page 4 in both versions. If the very first request fails, currentPage stays at 1 in both versions as well.

The successful path gives the same results too. With 45 projects and a pageSize of 20, page 3 brings 5 items, so they are appended and loadMoreComplete is called. The next event requests page 4, which brings an empty list, so loadMoreEnd is called. Today currentPage is already 4 when that empty response is handled. In the new code showPage sets it to 4 at that moment, so the final value is the same even though the page had no rows.

The position of the assignment inside showPage matters. loadMoreComplete tells the footer that paging may go on, and the next load-more event computes its page from currentPage. The field therefore has to be up to date before the footer is told anything, so I assign it first. Otherwise an event raised straight after completion could ask for the page that has just been shown.

It is tempting to merge the two notifyDataSetChanged calls into one at the end, but I leave them alone. Today an empty response for a later page changes no rows and sends no notification; it only ends loading. A single unconditional call would refresh the whole grid in that case, and a conditional one would be harder to read than the present branches. Page 1 also still needs its own notification when the returned list is empty, because the clear has to reach the grid.

One consequence deserves attention. If the listener fired twice while a request was still running, the old code would ask for two successive pages, whereas the new code would ask for the same page twice and append its rows twice. The load-more module probably does not fire again until it has been told that loading completed or failed, and that should be confirmed for the library version in use. The other difference is that anything reading currentPage during a request now sees the last loaded page, which is the meaning I want. ProjectListActivity is waited for by class in ActivityAndProjectTest, and neither the class nor its public properties change name or type, so that use still compiles.

A test should pin down the sequence of requested pages and the value of currentPage around a failure. Starting from a loaded page 1, a load-more event should request page 2 while currentPage is still 1, a failure should leave it at 1 and mark the footer failed, and a second event should request page 2 again. A successful response should then append its rows and move currentPage to 2. It is also worth checking that a page 1 response replaces the contents of mData, and that a null or empty list on a later page keeps the existing rows and ends loading. The comments that describe the early increment and the undo step have to be rewritten too, because they would otherwise document a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of projects loaded from the server, and opens a project's
  * introduction page when a cell is tapped. onCreate builds the adapter over mData, sets the click
- * and load-more listeners, and then calls initData to load page 1. Each load-more event raises
- * currentPage before calling initData again. On success, initData clears mData if it is on page 1,
- * appends the returned list, and tells the load-more footer whether to keep paging.
+ * and load-more listeners, and then calls loadPage for page 1. Each load-more event calls loadPage
+ * for the page after currentPage, and currentPage only moves once that page has arrived. On
+ * success, showPage clears mData if the page is page 1, appends the returned list, and tells the
+ * load-more footer whether to keep paging.
  */
 package lms2.xz.act.app_v4.module.learn.project
 
@@ -40,8 +41,8 @@
      */
     var mData = ArrayList<ProjectInfo>()
     /**
-     * This is a 1-based page number; page 1 means the next successful response replaces the list
-     * instead of appending to it.
+     * This is the 1-based number of the last page loaded. It is also 1 before the first response
+     * arrives, and a request that is running or has failed leaves it unchanged.
      */
     var currentPage = 1
     var pageSize = 20
@@ -64,10 +65,8 @@
         }
 
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The counter goes up before the request is sent, so initData asks for the next page;
-            // onError undoes this step.
-            currentPage++
-            initData()
+            // currentPage itself stays at the last loaded page until the next one arrives.
+            loadPage(currentPage + 1)
         }
 
         // Two cells per row.
@@ -76,13 +75,17 @@
 
         recyclerView.setBackgroundColor(Color.WHITE)
 
-        initData()
+        loadPage(1)
     }
 
-    private fun initData(){
+    /**
+     * Requests one page of projects. The page number is a parameter and is not stored in
+     * currentPage here, so a failed request has nothing to undo.
+     */
+    private fun loadPage(page: Int){
         // Both paging values are sent as strings in the request map.
         val map = HashMap<String, String>().apply {
-            this["currentPage"] = currentPage.toString()
+            this["currentPage"] = page.toString()
             this["pageSize"] = pageSize.toString()
         }
         Net.instance.apiService.getProjectList(map)
@@ -90,36 +93,41 @@
                 .subscribe(object : NESubscriber<BR<PageBean<ProjectInfo>>>(this){
                     override fun onSuccess(t: BR<PageBean<ProjectInfo>>?) {
                         super.onSuccess(t)
-                        // Clearing on page 1 keeps a reload from duplicating the rows already
-                        // shown.
-                        if (currentPage == 1){
-                            mData.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
-                        val data = t?.data?.list
-                        // Paging only stops when the server returns an empty or null list; a short
-                        // page does not stop it. For example, with 45 projects and pageSize 20,
-                        // page 3 returns 5 items and completes, and page 4 returns none and ends
-                        // loading.
-                        if (data != null && data.size > 0){
-                            mData.addAll(data)
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }else{
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        showPage(page, t?.data)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // The load-more footer is marked failed; currentPage goes back to the last
-                        // loaded page so a retry asks for the same page again.
-                        if (currentPage > 1){
-                            currentPage--
-                        }
+                        // The load-more footer is marked failed; currentPage still names the last
+                        // loaded page, so a retry asks for the same page again.
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, and any later page is appended to
+     * them. This is the only place that moves currentPage.
+     */
+    private fun showPage(page: Int, bean: PageBean<ProjectInfo>?){
+        // This comes before the footer calls, because the next load-more event reads currentPage.
+        currentPage = page
+        // Clearing on page 1 keeps a reload from duplicating the rows already shown.
+        if (page == 1){
+            mData.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        val data = bean?.list
+        // Paging only stops when the server returns an empty or null list; a short page does not
+        // stop it. For example, with 45 projects and pageSize 20, page 3 returns 5 items and
+        // completes, and page 4 returns none and ends loading.
+        if (data != null && data.size > 0){
+            mData.addAll(data)
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }else{
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     override fun setToolbar(tool: View) {
